The points-mall item entity holds everything as raw text: the type code, the coupon's start and end times, and the points cost. A second int points field sits beside the text one. Every screen that wants to know whether an item can be redeemed now has to compare "1"/"2" by hand, parse the dates itself and pick one of the two points fields. The entity should answer these questions itself: is this a coupon or goods, is its usage window open at a given moment, what does it cost, and can a user with a given balance redeem it now.

Today the class is a plain holder. PresentInfo_Type is a String whose comment warns that it must be checked against "1" or "2" rather than the ints. PresentInfo_StarTime and PresentInfo_EndTime are raw strings, and the comment above them says that nothing parses them or checks that start comes before end. The points cost exists twice: PresentInfo_Integral as a String and Integral as an int, and the comment there admits that nothing keeps them in step. The only behaviour beyond getters and setters is toString.

That leaves every consumer to answer the same redemption questions on its own. The points page reads getPresentInfo_Integral and getCount and shows them as text. Any redeem button on that page would have to decide which of the two points fields to trust, parse dates in whatever format the server sends, and remember that the type is text. Those decisions belong to the entity, because they depend only on its own fields.

I give the type codes names first, as two public constants TYPE_COUPON "1" and TYPE_GOODS "2". isCoupon and isGoods compare against them after trimming, so a value like " 1" from a sloppy backend still counts. A null type makes both return false. I keep the field a String. The type may be stored or sent as text, and changing it would change what getPresentInfo_Type returns, which I must not do.

For the window I add getStartDate and getEndDate, which parse the raw strings on demand and return null when the text is empty or cannot be read. Parsing on demand rather than caching a Date in a field keeps the setters untouched. It also means a JSON library that writes the fields directly, bypassing the setters, still gets correct results. The strings stay as they are, so nothing that reads or stores them sees a difference.

The format is not fixed anywhere in the class, so I try a short list of patterns. First come the date-time forms with dashes or slashes, with or without seconds, then the date-only forms. Each format is non-lenient, so "2024-02-30" is rejected instead of rolling over into March. I also use a ParsePosition and accept a match only when it consumes the whole text. SimpleDateFormat otherwise parses a prefix, and "yyyy-MM-dd" would happily read "2024-01-31 10:00" as midnight, which would be wrong for an end time. Because the date-time patterns come first and must consume everything, a full timestamp keeps its time of day.

A date-only end time needs care. If the server sends "2024-01-31" as the last day of a coupon, treating it as midnight at the start of that day would expire the coupon a full day early. So when the end text is date-only, getEndDate moves to the last millisecond of that day: it adds one day and subtracts one millisecond through Calendar. Start times stay at midnight. A full timestamp at either end is used exactly as parsed. Times are read in the device's default time zone, the same zone a user looks at on the screen.

isWithinValidPeriod(now) combines the two. An empty bound is open, since goods probably carry no window at all. A bound with text that cannot be parsed makes the answer false. I do not want a coupon with a garbled date to look valid forever. Then now must not be before the start and not after the end. Both ends are inclusive because I use before and after. A window whose start lies after its end is never open, because no moment can satisfy both tests, so the old worry from the comment is answered without a separate check. The caller passes now explicitly. That keeps the method deterministic and easy to test, and it must not be null.

getRequiredIntegral resolves the two points fields. It prefers the trimmed PresentInfo_Integral parsed as an int, because that is the field the points page already displays. When that text is blank or not a whole number, it falls back to the int Integral. I deliberately do not make the setters copy values between the two fields. That would change what getPresentInfo_Integral returns after a setIntegral call, and with direct field writes it would not even run. Resolving at read time gives one answer without touching either stored value.

canRedeem(availableIntegral, now) is the single question a redeem button needs. The type must be coupon or goods, so an unknown code is refused. The required points must not be negative, the window must be open at now, and the balance must cover the cost. I leave count out of the decision. The field is only described as a quantity, and it is probably the amount the user holds or sees rather than stock, so building a rule on it would be a guess.

The small helpers isBlank, parseTime and parseWith are private static. They sit after the constructor so the public surface stays the getters, setters, constructor and the new queries. A new SimpleDateFormat is created per attempt because the class is not thread-safe. The cost is negligible for a handful of items.

Three comments become false and need fixing. The type comment now points at isCoupon and isGoods. The time comment must no longer claim that nothing parses the strings. The Integral comment must say that the fields still are not synchronised but that getRequiredIntegral picks between them. The imports for Calendar, Date, Locale, ParsePosition and SimpleDateFormat are new. I use Locale.US for the formats so digits parse the same on every device.

A worked example: type "1", start "2024-01-01", end "2024-01-31", PresentInfo_Integral "200", Integral 0. Today the class answers nothing; a caller gets the four strings back. With the new methods, getStartDate is 2024-01-01 00:00:00.000 and getEndDate is 2024-01-31 23:59:59.999. At 2024-01-31 18:00, isWithinValidPeriod is true, canRedeem(150, …) is false because 150 is below 200, and canRedeem(250, …) is true. At 2024-02-01 00:00 the window is closed and canRedeem is false whatever the balance. A second case: PresentInfo_Integral null and Integral 300 gives getRequiredIntegral 300. An integral text of " 80 " gives 80, and "80.5" falls back to the int field.

Tests should cover these points. A date-only end covers its whole day, and a full timestamp end is exact to the millisecond. "2024-02-30" and "2024-01-31xyz" both make the bound unreadable and the window closed. Empty bounds are open on either side. A start after the end is never valid. The type is trimmed, and unknown types are refused. The integral text takes precedence over the int, and the int serves as fallback. Existing behaviour must stay as it is: the getters, setters, constructor and toString return exactly what they return today, which is what the points page relies on.

@@ -1,30 +1,44 @@
 package com.vellania.doctor.activity.personalcenter.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 商品实体类
  */
 public class Commodity {
+	public static final String TYPE_COUPON = "1";// PresentInfo_Type 的取值：优惠券
+	public static final String TYPE_GOODS = "2";// PresentInfo_Type 的取值：商品
+	// 开始/结束时间可接受的格式，按顺序尝试，必须完整匹配整个字符串
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+	private static final String[] DATE_ONLY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
+
 	/**
 	 * Every PresentInfo_ field is a String, so codes and numbers here are compared as text.
 	 */
 	private String PresentInfo_ID;// 商品编号或者是优惠券编号
 	private String PresentInfo_Name;// 商品名称或者优惠券名称
 	/**
-	 * Because the type is a String, check it against "1" or "2", not the ints 1 or 2.
+	 * Because the type is a String, check it against "1" or "2", not the ints 1 or 2, or use
+	 * isCoupon() and isGoods(), which also ignore surrounding spaces.
 	 */
 	private String PresentInfo_Type;// 商品类型(1表示优惠卷，2表示商品)
 	private String PresentInfo_ImgPath;// 商品图片地址
 	/**
-	 * Start and end times are kept as raw strings. Nothing here parses them or checks that start
-	 * comes before end.
+	 * Start and end times are kept as raw strings. getStartDate() and getEndDate() parse them on
+	 * demand; a window whose start lies after its end is never open in isWithinValidPeriod().
 	 */
 	private String PresentInfo_StarTime;// 优惠劵使用开始时间
 	private String PresentInfo_EndTime;// 优惠劵使用结束时间
 	private String PresentInfo_Integral;// 优惠劵可兑换的积分
 	private int count; // 商品数量
 	/**
-	 * This int is separate from the String PresentInfo_Integral, and nothing in this class keeps
-	 * the two in step.
+	 * This int is separate from the String PresentInfo_Integral, and the setters do not keep the
+	 * two in step. getRequiredIntegral() prefers the String and falls back on this int.
 	 */
 	private int Integral;
 
@@ -70,6 +84,14 @@
 		PresentInfo_Type = presentInfo_Type;
 	}
 
+	public boolean isCoupon() {
+		return PresentInfo_Type != null && TYPE_COUPON.equals(PresentInfo_Type.trim());
+	}
+
+	public boolean isGoods() {
+		return PresentInfo_Type != null && TYPE_GOODS.equals(PresentInfo_Type.trim());
+	}
+
 	public String getPresentInfo_ImgPath() {
 		return PresentInfo_ImgPath;
 	}
@@ -94,12 +116,56 @@
 		PresentInfo_EndTime = presentInfo_EndTime;
 	}
 
+	/**
+	 * 开始时间；为空或无法解析时返回 null
+	 */
+	public Date getStartDate() {
+		return parseTime(PresentInfo_StarTime, false);
+	}
+
+	/**
+	 * 结束时间；为空或无法解析时返回 null。只有日期时表示当天最后一毫秒
+	 */
+	public Date getEndDate() {
+		return parseTime(PresentInfo_EndTime, true);
+	}
+
+	/**
+	 * now 是否在使用期内（两端包含）。空的边界不限制，无法解析的边界视为不在期内
+	 */
+	public boolean isWithinValidPeriod(Date now) {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if ((start == null && !isBlank(PresentInfo_StarTime))
+				|| (end == null && !isBlank(PresentInfo_EndTime))) {
+			return false;
+		}
+		if (start != null && now.before(start)) {
+			return false;
+		}
+		return end == null || !now.after(end);
+	}
+
 	public String getPresentInfo_Integral() {
 		return PresentInfo_Integral;
 	}
 
 	public void setPresentInfo_Integral(String presentInfo_Integral) {
 		PresentInfo_Integral = presentInfo_Integral;
+	}
+
+	/**
+	 * 兑换所需积分：优先取 PresentInfo_Integral，为空或不是整数时取 Integral
+	 */
+	public int getRequiredIntegral() {
+		if (!isBlank(PresentInfo_Integral)) {
+			try {
+				return Integer.parseInt(PresentInfo_Integral.trim());
+			} catch (NumberFormatException e) {
+				// 回退到 int 字段
+			}
+		}
+		return Integral;
 	}
 	
 
@@ -128,6 +194,55 @@
 	}
 
 	/**
+	 * 持有 availableIntegral 积分的用户在 now 时刻能否兑换
+	 */
+	public boolean canRedeem(int availableIntegral, Date now) {
+		if (!isCoupon() && !isGoods()) {
+			return false;
+		}
+		int required = getRequiredIntegral();
+		return required >= 0 && isWithinValidPeriod(now)
+				&& availableIntegral >= required;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		Date date = parseWith(text, DATE_TIME_PATTERNS);
+		if (date != null) {
+			return date;
+		}
+		date = parseWith(text, DATE_ONLY_PATTERNS);
+		if (date != null && endOfDay) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			date = calendar.getTime();
+		}
+		return date;
+	}
+
+	private static Date parseWith(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This prints every field, with both the String and the int integral values.
 	 */
 	@Override
